The page indicator on the Honor Wars roster page gets out of step whenever the card list is reloaded. The list is rebuilt while the page stays open, for example after a server update, and the card count or the restored scroll offset can change. The indicator still shows the page count and current page from when the page was first built. It should match the rebuilt list after every reload.

The indicator's state is set in only two places. initPageView computes the page count as the ceiling of the list's content width over its view width, works out the current page from the scroll offset, and passes both to setPages. refreshPageView later updates only the current page, and only while teamListPanel reports that it is scrolling. loadPlayerItems is public and is called again during the life of the page. It clears the list, builds one card per entry of teamInfo and ends by restoring scrollPosition with setScrollX. None of this touches pageView. So if a reload brings fewer or more cards, the page count stays stale. A restored offset that differs from the last scroll position also leaves the current page wrong until the user scrolls the list.

I want the reload itself to push fresh values into the indicator. Calling initPageView again from loadPlayerItems is the wrong tool. It builds a new PageNavigator on every call, and because the new one has no parent it would be added to matchPanel next to the old one. Instead I am moving the two calculations from initPageView into private helpers: one for the page count and one for the current page. initPageView uses them, so its behaviour stays the same. loadPlayerItems calls setPages with both values once the scroll offset is restored. The debug log in initPageView still prints the floor quotient it printed before, written inline, so its output does not change. refreshPageView keeps its own copy of the current-page formula. It still only needs setPage, and it gives the same result.

On the first build, createChild calls loadPlayerItems before initPageView. At that point pageView is still null, or it was cleared by removeChild or clearSelection, so the new call must be skipped when pageView is null. initPageView then sets the indicator as it does today. The calculation reads getContentWidth and getScrollX right after the cards are added and setScrollX is called. initPageView already depends on the content width being current at that moment, so the values are probably up to date there as well. Whether the panel clamps a saved offset that lies beyond the new content is the panel's business, and I leave it alone.

For an example, take a view width of 800 and a first load whose content is 2000 wide. That gives ceil(2000/800) = 3 pages. A card tapped at offset 800 saves scrollPosition 800. If the reload brings content 1000 wide, the indicator today still shows 3 pages and whatever page it last had. With the change it becomes 2 pages, and the current page is (800 + 800) / 800 = 2, which is on a page edge and so gets no increment. A reload after a slot click restores offset 0, which gives (0 + 800) / 800 = 1, so page 1.

A test should load a roster page, reload it through loadPlayerItems with a different number of entries, and check that the indicator's page count and current page equal the values computed from the new content width and the restored offset. It should also check that the first build still works when pageView does not exist yet.

@@ -478,23 +478,36 @@
 		pageView.setPosition(matchPanel.getWidth() >> 1, matchPanel.getHeight() - 20);
 		pageView.setAnchorFlags(33);
 
-		int pageCount = teamListPanel.getContentWidth() / teamListPanel.getWidth();
-		DebugLog.log(" pageSize = " + pageCount + "layoutClicpListW = "
-				+ teamListPanel.getContentWidth());
-		if (teamListPanel.getContentWidth() % teamListPanel.getWidth() != 0)
-			pageCount++;
-		int pages = (teamListPanel.getScrollX() + teamListPanel.getWidth())
-				/ teamListPanel.getWidth();
-		if (teamListPanel.getScrollX() % teamListPanel.getWidth() != 0)
-			pages++;
-		pages = (pages == 0) ? 1 : pages;
-		pageView.setPages(pages, pageCount);
+		DebugLog.log(" pageSize = " + (teamListPanel.getContentWidth() / teamListPanel.getWidth())
+				+ "layoutClicpListW = " + teamListPanel.getContentWidth());
+		pageView.setPages(currentPage(), countPages());
 		pageView.setListener(new ScrollSync(this));
 		// Adds the indicator only if it has no parent yet, so a repeat call does not attach it
 		// twice.
 		if (pageView.getParent() == null) {
 			matchPanel.addChild(pageView);
 		}
+	}
+
+	/**
+	 * Ceiling of the list's content width over its view width.
+	 */
+	private int countPages() {
+		int pageCount = teamListPanel.getContentWidth() / teamListPanel.getWidth();
+		if (teamListPanel.getContentWidth() % teamListPanel.getWidth() != 0)
+			pageCount++;
+		return pageCount;
+	}
+
+	/**
+	 * (scroll + width) / width, plus one when not on a page edge, and never below 1.
+	 */
+	private int currentPage() {
+		int pages = (teamListPanel.getScrollX() + teamListPanel.getWidth())
+				/ teamListPanel.getWidth();
+		if (teamListPanel.getScrollX() % teamListPanel.getWidth() != 0)
+			pages++;
+		return (pages == 0) ? 1 : pages;
 	}
 
 	/**
@@ -964,6 +977,11 @@
 		}
 		// Restores the saved list offset, or 0 after a slot click or resetScroll.
 		teamListPanel.setScrollX(scrollPosition);
+		// A reload can change the card count and the offset, so the indicator is brought in line
+		// with the new content; on the first build it does not exist yet and initPageView sets it.
+		if (pageView != null) {
+			pageView.setPages(currentPage(), countPages());
+		}
 	}
 
 	/**
